The student list sheet in the assessment presentation screen shows a total at the top, but that total is only worked out when the sheet opens. If students join or leave while it stays open, the rows are refreshed and the total keeps its old number, so the heading contradicts the list below it. Please make the total follow the list for as long as the sheet is open, with the same wording for test screens and other screens as today. The presenter relies on this number to judge whether everybody is connected.

The count text is written exactly once, in onViewCreated, from list.size() at that moment. The TextView it goes into is a local variable called count, so once the method returns nothing in the fragment can reach it again. The total is therefore a snapshot of the moment the sheet opened.

The rows are treated differently. AssessmentPresentationActivity keeps hold of the fragment and calls notifyDataSetChanged on the adapter of its public recyclerView field, so it clearly means the sheet to be refreshed while it is on screen. That call reaches the adapter and the RecyclerView, but nothing connects it to the heading. I infer that the activity changes the same list object it passed to newInstance, since notifying the adapter would otherwise achieve little; that is probably so, but worth checking in the activity.

Take a test screen where the sheet opens with 12 students. The heading reads "Total connected students : 12". A thirteenth student joins, the list grows in place and the adapter is notified. With the present lines the list behind the rows holds 13 entries and the heading still says 12. With the new lines the notification also rewrites the heading, which becomes "Total connected students : 13". On a screen of any other type, a list that shrinks from 1 to 0 leaves "Total connected participants : 1" in place today, and will read "Total connected participants : 0" afterwards.

The most direct alternative is a public refresh method on the fragment that the activity calls next to its existing notification. I decide against it because it needs a second file to change and leaves two calls that have to be kept together; forgetting one brings the mismatch back. The adapter notification is already the signal that the list has moved, so the fragment should listen to that. An AdapterDataObserver registered on the adapter does this with classes from the RecyclerView library already in use, and the activity's call stays exactly as it is.

The observer overrides onChanged, which is what notifyDataSetChanged triggers, and also onItemRangeInserted and onItemRangeRemoved. Only the first is needed for the call I know of, but the other two are the remaining notifications that can alter the number of entries, and handling them means a later switch to finer-grained updates does not quietly freeze the total again. A plain item change or a move leaves the size alone, so I do not react to those.

The text itself moves into one private method, updateCount, used both for the first display and for each later refresh. Having the SCREEN_TYPE check and both format strings in a single place keeps the opening text and the refreshed text from drifting apart. The wording, the use of Locale.US and the rule for choosing between students and participants are carried over unchanged. The TextView becomes a field, countView, so that the method can reach it.

The lifecycle needs care. The fragment never clears recyclerView, so the activity may well notify the adapter after the sheet has been dismissed. Today that is harmless as far as the heading goes. With an observer still registered, such a call would run updateCount, where getActivity() can return null once the fragment is detached, and the SCREEN_TYPE read would crash. I therefore unregister the observer in onDestroyView, before calling the superclass. I also leave recyclerView and its adapter in place there, because the activity's expression dereferences both and clearing either would introduce a failure of its own.

Registration belongs right after setAdapter in onViewCreated, so each created view gets exactly one registration, matched by one removal in onDestroyView. The observer is a single final field, and onViewCreated builds a new adapter each time, so a view that is destroyed and built again does not end up registering it twice on one adapter. The first updateCount call still happens where the text is set today, before the adapter exists, so the opening display does not depend on any notification arriving.

There is one limit I want written down rather than solved. The list travels through the arguments Bundle, which hands back the same object while the fragment lives, but gives a separate copy once the framework recreates the fragment from saved state. After such a recreation, changes to the activity's own list reach neither the rows nor the total, until the activity opens a new sheet. The total still agrees with the rows in that case, which is the point of this work. The comment on newInstance is the right place to tell callers this, together with the fact that a notification now refreshes the heading too.

A test should open the sheet with a known list, add an entry in place, notify the adapter and check that the heading shows the new number, then do the same after removing entries down to none. It should cover both a test screen and another type, so that both labels are pinned. One more case should dismiss the sheet, wait until its view is gone, and notify the adapter through recyclerView, expecting no exception.

@@ -3,6 +3,8 @@
  * presentation, together with a count. newInstance places the list and a colour flag in the
  * fragment arguments, and onViewCreated reads them back, sets the count text and fills a
  * RecyclerView through AssessmentStudentListAdapter. Taps on list items have no effect.
+ * While the sheet is open, the count text is refreshed whenever the adapter is notified of a
+ * change that can alter the size of the list.
  */
 package in.telnodor.faculty_app.fragment;
 
@@ -33,10 +35,33 @@
     public RecyclerView recyclerView;
     ArrayList<AssessmentStudentListModel> list;
     Context context;
+    TextView countView;
+
+    // Keeps the count in step with the rows. Item changes and moves leave the size alone, so they
+    // are not handled here.
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateCount();
+        }
+    };
 
     /**
      * Passing values through the arguments Bundle rather than fields means they survive when the
      * framework recreates the fragment. The list must hold Parcelable models.
+     * The caller may change the list in place and notify the adapter of recyclerView, which
+     * refreshes the rows and the count. A fragment recreated from saved state holds its own copy
+     * of the list and no longer follows the caller's.
      */
     public static AssessmentPresentationStudentsListDialogFragment newInstance(ArrayList<AssessmentStudentListModel> list, boolean can_show_color) {
         AssessmentPresentationStudentsListDialogFragment fragment = new AssessmentPresentationStudentsListDialogFragment();
@@ -77,14 +102,8 @@
             }
         });
         recyclerView = v.findViewById(R.id.rv_presentation_student_list);
-        TextView count = v.findViewById(R.id.tv_presentation_student_list_count);
-        // The label depends on the activity's SCREEN_TYPE. For example, a list of 12 on a test
-        // screen shows "Total connected students : 12", and any other screen type shows
-        // "participants". Locale.US keeps the number in ASCII digits.
-        if (((BaseActivity) getActivity()).SCREEN_TYPE == StaticKeyValues.SCREEN_TYPE_TEST)
-            count.setText(String.format(Locale.US, "Total connected students : %d", list.size()));
-        else
-            count.setText(String.format(Locale.US, "Total connected participants : %d", list.size()));
+        countView = v.findViewById(R.id.tv_presentation_student_list_count);
+        updateCount();
         // The item callback is left empty, so the list is for display only and the colour flag is
         // handed to the adapter unchanged.
         AssessmentStudentListAdapter adapter = new AssessmentStudentListAdapter((BaseActivity) context, list, can_show_color, new AssessmentStudentListAdapter.SingleItemCommunicator() {
@@ -95,5 +114,28 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(countObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The activity can still notify the adapter after the sheet is closed, when getActivity()
+        // may be null, so the count must stop listening here. recyclerView keeps its adapter for
+        // such late calls.
+        recyclerView.getAdapter().unregisterAdapterDataObserver(countObserver);
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the current size of the list into the count text.
+     */
+    private void updateCount() {
+        // The label depends on the activity's SCREEN_TYPE. For example, a list of 12 on a test
+        // screen shows "Total connected students : 12", and any other screen type shows
+        // "participants". Locale.US keeps the number in ASCII digits.
+        if (((BaseActivity) getActivity()).SCREEN_TYPE == StaticKeyValues.SCREEN_TYPE_TEST)
+            countView.setText(String.format(Locale.US, "Total connected students : %d", list.size()));
+        else
+            countView.setText(String.format(Locale.US, "Total connected participants : %d", list.size()));
     }
 }
